The variant mixin tests cover only a handful of flag combinations for the render-layer handler. With no texture pushed, a single combination is checked. With a texture pushed, the case where both the body and translucent flags are set is never tried, so the claimed "translucent first" priority is not really pinned down. Nothing checks that popping the texture brings back vanilla behaviour, or that the GeckoLib handlers actually cancel the callback when they supply a texture. The suite should cover every flag combination both with and without a pushed texture, verify pop, and check cancellation, so that regressions in the priority order or in context handling fail loudly.

The render-layer test today drives `entitypetmod$overrideRenderLayer` from four parallel arrays. Call 0 runs with nothing pushed and body, translucent and outline all true. Calls 1 to 4 run after `SKIN` is pushed and walk translucent with outline, body with outline, outline-only, and all-false with a null original. The method name claims the priority translucent, then body, then outline, then none. But no row with a texture pushed has translucent and body both set. An implementation that checked body before translucent would pass every row unchanged.

The unpushed side is just as thin. One combination is tried, and it checks only that the returned layer is `VANILLA`, not that the callback stayed uncancelled. The GeckoLib test checks that a pushed texture becomes the return value. It never checks that the callback is cancelled. And no test anywhere pushes a texture, pops it, and then expects vanilla results again. That is the path every real render call goes through once the entity has been drawn.

There are three flags, so I can just enumerate all eight combinations from a counter: bit 0 is body, bit 1 translucent, bit 2 outline. With nothing pushed, each combination gets `VANILLA` as the original and must come back unchanged and uncancelled. With `SKIN` pushed, the expected kind is computed from the rule in the test's own name: translucent gives "translucent", else body gives "cutout", else outline gives "outline", else none. For the none case I pass a null original and expect null, as the existing row 4 does. That way I don't claim more about that case than the current suite does.

The old table-driven test stays as it is, so no existing check becomes looser. I don't want the reflection lookup copied into three more tests, though. A static helper will fetch and open the handler method. A second helper will build the `CallbackInfoReturnable` with the "getRenderLayer" id, invoke the handler on a fresh anonymous `LivingEntityRendererVariantMixin`, and hand back the callback. The old test keeps its arrays and its assertion and calls the helper instead of building the callback and invoking by hand. The shared `mixin` instance goes away, since each call now gets its own anonymous instance. That is harmless, because the handler has no state of its own to carry between calls.

Example: body=true, translucent=true, outline=false, with `SKIN` pushed. Today no row exercises this. Under the new enumeration (flags value 3) it must return `new class_1921("translucent", SKIN)`, so a body-first implementation would now fail. Second example: nothing pushed, translucent=true, body=false, outline=false (flags value 2). Today it is untested. Now it must return `VANILLA` with `isCancelled()` false.

For the pop check, I push `SKIN`, pop it straight away, and call the render handler with body and outline set. I expect `VANILLA` back and an uncancelled callback. The `@AfterEach` `reset` pops once more, so the context is popped while empty. The GeckoLib test already does the same thing (it pops inside its loop and then `reset` pops again), so popping an empty context is evidently safe.

In the GeckoLib test the callback is built cancellable and then reused. After the push, the assertion that the return value is `SKIN` already implies that the handler calls `setReturnValue`. In Mixin that method cancels the callback as it sets the value. So asserting `assertTrue(cir.isCancelled())` right after it is sound, and it documents that the handler really short-circuits the GeckoLib getter rather than just writing a value that gets ignored. The comment above that assertion has to say so too, and the imports need `assertTrue` next to `assertFalse`.

One edge I considered is the all-false case with a non-null original while a texture is pushed. Today nothing fixes whether the handler returns null there or leaves the original alone. Picking either answer would be inventing a contract, so the enumeration keeps a null original for that case, just like the existing row.

Everything else in the file stays the same: the `SKIN` and `VANILLA` constants, the `reset` hook, and the old test's expected values. The class-level comment still describes the approach correctly, because every check still depends on whether a texture is pushed, and the context is still popped after each test.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvilor.entitypetmod.client.variant.VariantRenderContext;
 
@@ -25,6 +26,20 @@
     static final class_2960 SKIN = new class_2960("entitypetmod", "textures/variants/minecraft/cat/ginger.png");
     static final class_1921 VANILLA = class_1921.method_23576(new class_2960("minecraft", "textures/entity/cat.png"));
 
+    private static Method renderLayerHandler() throws Exception {
+        Method handler = LivingEntityRendererVariantMixin.class.getDeclaredMethod("entitypetmod$overrideRenderLayer",
+                class_1309.class, boolean.class, boolean.class, boolean.class, CallbackInfoReturnable.class);
+        handler.setAccessible(true);
+        return handler;
+    }
+
+    private static CallbackInfoReturnable<class_1921> renderLayer(boolean body, boolean translucent, boolean outline,
+            class_1921 original) throws Exception {
+        CallbackInfoReturnable<class_1921> cir = new CallbackInfoReturnable<>("getRenderLayer", true, original);
+        renderLayerHandler().invoke(new LivingEntityRendererVariantMixin() {}, null, body, translucent, outline, cir);
+        return cir;
+    }
+
     @AfterEach
     void reset() {
         VariantRenderContext.pop();
@@ -32,10 +47,6 @@
 
     @Test
     void renderLayerUsesThePushedTextureAsTranslucentElseBodyElseOutlineElseNone() throws Exception {
-        Method handler = LivingEntityRendererVariantMixin.class.getDeclaredMethod("entitypetmod$overrideRenderLayer",
-                class_1309.class, boolean.class, boolean.class, boolean.class, CallbackInfoReturnable.class);
-        handler.setAccessible(true);
-        Object mixin = new LivingEntityRendererVariantMixin() {};
         // The first call has no texture pushed.
         String[] kinds = {"cutout", "translucent", "cutout", "outline", null};
         boolean[] body = {true, false, true, false, false};
@@ -45,13 +56,44 @@
             // Pushed once, before the second call, and left for the rest of the loop.
             if (i == 1) VariantRenderContext.push(SKIN);
             class_1921 original = kinds[i] == null ? null : VANILLA;
-            CallbackInfoReturnable<class_1921> cir = new CallbackInfoReturnable<>("getRenderLayer", true, original);
-            handler.invoke(mixin, null, body[i], translucent[i], outline[i], cir);
+            CallbackInfoReturnable<class_1921> cir = renderLayer(body[i], translucent[i], outline[i], original);
             // Call 0 and the null-original call expect the layer passed in to come back unchanged.
             // Every other call expects a new layer of the listed kind over SKIN, compared with
             // equals.
             assertEquals(i == 0 || original == null ? original : new class_1921(kinds[i], SKIN), cir.getReturnValue());
         }
+    }
+
+    @Test
+    void renderLayerIsLeftAloneForEveryFlagCombinationWhenNothingIsPushed() throws Exception {
+        // Bit 0 is body, bit 1 translucent, bit 2 outline.
+        for (int flags = 0; flags < 8; flags++) {
+            CallbackInfoReturnable<class_1921> cir = renderLayer((flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0, VANILLA);
+            assertFalse(cir.isCancelled());
+            assertEquals(VANILLA, cir.getReturnValue());
+        }
+    }
+
+    @Test
+    void renderLayerPrefersTranslucentThenBodyThenOutlineForEveryFlagCombination() throws Exception {
+        VariantRenderContext.push(SKIN);
+        for (int flags = 0; flags < 8; flags++) {
+            boolean body = (flags & 1) != 0, translucent = (flags & 2) != 0, outline = (flags & 4) != 0;
+            String kind = translucent ? "translucent" : body ? "cutout" : outline ? "outline" : null;
+            // As in the table test, the no-layer case passes a null original and expects null back.
+            class_1921 original = kind == null ? null : VANILLA;
+            assertEquals(kind == null ? null : new class_1921(kind, SKIN),
+                    renderLayer(body, translucent, outline, original).getReturnValue());
+        }
+    }
+
+    @Test
+    void poppingThePushedTextureRestoresTheVanillaRenderLayer() throws Exception {
+        VariantRenderContext.push(SKIN);
+        VariantRenderContext.pop();
+        CallbackInfoReturnable<class_1921> cir = renderLayer(true, false, true, VANILLA);
+        assertFalse(cir.isCancelled());
+        assertEquals(VANILLA, cir.getReturnValue());
     }
 
     @Test
@@ -64,10 +106,11 @@
             // With nothing pushed, the handler must leave the callback uncancelled.
             assertFalse(cir.isCancelled());
             VariantRenderContext.push(SKIN);
-            // The same cir is reused; once a texture is pushed, its return value must be that
-            // texture.
+            // The same cir is reused; once a texture is pushed, it must be cancelled with that
+            // texture as its return value.
             handler.invoke(new GeckoLibRendererVariantMixin() {}, new Object(), cir);
             assertEquals(SKIN, cir.getReturnValue());
+            assertTrue(cir.isCancelled());
             // Popped inside the loop, so the second handler name also starts with nothing pushed.
             VariantRenderContext.pop();
         }
